Iterating over the distinct keys of a LinkedListMultimap does more work than it needs to. Once the last distinct key is about to be returned, the iterator still walks every repeated entry to the end of the chain, only to learn that nothing new is there. With few keys and many entries, that is most of the cost. It also reads the key count at the start but never tells callers how many keys are still to come. Please stop the pointless walk and let callers ask for that number. Keys, order, removal and concurrent modification checks must stay the same.

The constructor already reads multimap.keySet().size(), but it uses the number only as a size hint for seenKeys and then drops it. That number is exactly what the iterator lacks later. It says how many distinct keys the walk will produce, and so it says when the walk has nothing more to find.

The cost sits in the loop inside next. After taking the current node, it keeps moving nextNode forward until it reaches a node whose key can be added to seenKeys, or until the chain ends. While unseen keys remain this is necessary work. When the key being returned is the last distinct one, every later node is a repeat, so each keys.add fails and the loop runs all the way to null. A multimap with one key and a thousand entries therefore visits 999 further nodes, with a hash lookup for each, before its single call to next returns.

Take a chain whose keys are A, B, A, A, A. Today the first next returns A and leaves nextNode on B. The second next returns B, but first it steps over three A nodes and fails three adds before nextNode becomes null. With a count of keys left, the iterator starts at 2, drops to 1 after A and to 0 after B. At 0 it can set nextNode to null straight away. The caller still gets A and then B, and the three trailing nodes are never read.

The other case to keep in mind is a repeat in the middle, the A, B, A, C example that the comment in next already uses. The count starts at 3. After B is returned it is 1, so the scan must still run; it skips the second A because its add fails and stops on C. Returning C takes the count to 0 and ends the walk. The result is A, B, C both before and after, so the shortcut has to depend on the count alone and never on having met a repeat.

I could compare seenKeys.size() with a stored total instead, but seenKeys also holds the key of nextNode, because the scan adds a key when it stops on it. Its size therefore runs one ahead of the keys actually returned while another key is waiting, and on a fresh iterator it is zero although nextNode is already at the head. Turning that into a number for callers needs an adjustment that is easy to get wrong. A field that starts at the key count and drops by one per returned key has one plain meaning and serves both the early stop and the question callers want to ask. Asking keySet() again for each query would not do either, since it knows nothing of how far the iteration has come.

The scan moves into a small private helper that takes the node just returned and gives back the next node with a new key, or null. It checks the count first, and otherwise keeps the same condition as now: stop at the end of the chain or at the first key that seenKeys accepts. It must still add the key of the node it stops on, because the comment in next relies on later keys being added by the previous scan. next lowers the count before calling the helper, so zero there means that the key being returned is the last one.

Callers get the number through a public method named like the field. It makes the same modCount comparison as the other operations and calls Logger2.throwConcurrentModification() on a mismatch, because a count taken from a multimap that has since changed would be misleading. Like hasNext and next, it needs a return after that call, which probably never runs. Removal needs no adjustment of the count: it concerns the key last returned, and that key has already been subtracted. The method therefore gives the same answer before and after a remove.

The early stop trusts the count from keySet() to agree with what a HashSet considers distinct. That holds for keys with stable equals and hashCode. A key altered while it sits in the multimap could make the two disagree, but hash lookups on such a key are unreliable already, so I accept that. An empty multimap has a null head and a count of 0, which is consistent from the start.

A test should pin the returned order for A, B, A, C and for A, B, A, A, A, and check the count at the start and after each call: 3, 2, 1, 0 and 2, 1, 0. It should also show that nextNode is null right after the last distinct key is returned, that removing a returned key leaves the count alone, and that changing the multimap from outside makes the count query fail the way hasNext does. The header comment needs to mention the count and the early end as well, since it describes how nextNode moves.

@@ -1,9 +1,11 @@
 /*
  * Walks a LinkedListMultimap's node chain from head and yields each distinct key once, in the
- * order of its first node, and can remove all entries for the key last returned. next moves
- * nextNode past every node whose key is already in seenKeys, so nextNode always points at a node
- * with an unseen key or is null. Every operation first compares the multimap's modCount with
- * expectedModCount, and only remove resyncs it, after its own change.
+ * order of its first node, can remove all entries for the key last returned, and knows how many
+ * keys are still to come. next moves nextNode past every node whose key is already in seenKeys,
+ * so nextNode always points at a node with an unseen key or is null; once no key is left it
+ * becomes null at once, without walking the repeats at the end of the chain. Every operation
+ * first compares the multimap's modCount with expectedModCount, and only remove resyncs it, after
+ * its own change.
  */
 package unnamed;
 
@@ -25,10 +27,17 @@
    public final HashSet seenKeys;
    public MultimapNode nextNode;
    public int expectedModCount;
+   /**
+    * Counts the distinct keys that next has not returned yet. It starts at the multimap's key
+    * count and drops by one per returned key; remove leaves it alone, because the key it deletes
+    * was already subtracted.
+    */
+   private int remainingKeys;
 
    public DistinctKeyIterator(LinkedListMultimap multimap) {
       this.multimap = multimap;
-      this.seenKeys = Sets.newHashSetWithExpectedSize(multimap.keySet().size());
+      this.remainingKeys = multimap.keySet().size();
+      this.seenKeys = Sets.newHashSetWithExpectedSize(this.remainingKeys);
       this.nextNode = multimap.head;
       this.expectedModCount = multimap.modCount;
    }
@@ -54,12 +63,8 @@
             // previous scan. For keys A, B, A, C the calls return A, B, C, because after B the
             // scan skips the second A when its add fails.
             keys.add(key);
-            MultimapNode following;
-            // skip nodes whose key has already been returned
-            do {
-               following = this.nextNode.next;
-               this.nextNode = following;
-            } while (following != null && !keys.add(following.key));
+            this.remainingKeys--;
+            this.nextNode = this.findNextUnseen(current);
             return this.lastReturned.key;
          }
          IllegalStateThrower.throwNoSuchElement();
@@ -83,4 +88,32 @@
       }
       Logger2.throwConcurrentModification();
    }
+
+   /**
+    * Returns how many distinct keys next will still return.
+    */
+   public final int remainingKeys() {
+      if (this.multimap.modCount == this.expectedModCount) {
+         return this.remainingKeys;
+      }
+      Logger2.throwConcurrentModification();
+      return 0;
+   }
+
+   /**
+    * Finds the first node after the given one whose key is new and adds that key to seenKeys.
+    * Returns null when there is none.
+    */
+   private MultimapNode findNextUnseen(MultimapNode node) {
+      if (this.remainingKeys == 0) {
+         // the rest of the chain can only repeat keys that were already returned
+         return null;
+      }
+      MultimapNode following = node.next;
+      // skip nodes whose key has already been returned
+      while (following != null && !this.seenKeys.add(following.key)) {
+         following = following.next;
+      }
+      return following;
+   }
 }
